The hosting screen can ask this adapter how many tabs there are, but not what each tab is. To label the tabs, or to open the screen on the temple or service tab, it would have to repeat the adapter's service_type rules: which types get a temple tab, and which show the service page twice with different modes. Those rules would drift apart over time. The adapter should answer three questions for any position: what kind of page sits there, which service_mode it carries, and where a given kind of page first appears.

Today the adapter decides the tab layout twice. The constructor checks whether serviceType is 1, 2 or 6 to fix itemCount at 3 or 2. createFragment then checks serviceType again, against 1 or 2 first and then 6, and switches on position to pick a fragment class. For type 6 it also puts service_mode 1 or 2 into the page's own Bundle. All of this is kept only inside the constructor and createFragment. Anyone outside the adapter gets nothing beyond getItemCount.

The screen that uses the adapter probably wants more than a count. It probably needs to give each tab a title. It may also want to jump straight to the temple tab when one exists. The adapter is built by the section tabs code with the fragment and the shared args, and then set on a ViewPager2. A tab mediator on the same screen would have to read service_type from the Bundle itself and rebuild the same position tables. That is a third copy of rules that already live in two places.

So the need is for the adapter to expose its layout as data. I want one description of the tabs per service type that the constructor builds once. createFragment, getItemCount and the new query methods would all read from it. That removes the duplication inside the file and gives callers a single source of truth.

The description I plan is an int array of page kinds, with three public int constants: PAGE_OVERVIEW, PAGE_TEMPLE and PAGE_SERVICE. Types 1 and 2 get overview, temple, service. Type 6 gets overview, service, service. Every other type gets overview, service. I considered an enum, but int constants match the plain-int style the file already uses for serviceType and service_mode. They also drop directly into a switch. The itemCount field goes away, and getItemCount returns the array length. That gives 3 or 2 exactly as before, so the ViewPager2 sees the same count.

Three public methods sit on top of the array. getPageKind(position) returns the kind at a position. getServiceMode(position) returns the mode a service page carries, or 0 when it carries none. getPositionOf(kind) returns the first position holding that kind, or -1 when the layout has no such page. The -1 case matters because most types have no temple tab, and a caller asking for it must be able to tell.

The subtle part is keeping the current behaviour for positions outside the tab range. Every switch today has a default label that shares the last case. For type 6, any position other than 0 or 1, including a negative one or one past the count, yields a ServiceServiceFragment with service_mode 2. For types 1 and 2 it yields a ServiceServiceFragment with no mode. For the rest, anything but 0 also yields a ServiceServiceFragment. In every layout the last entry is a service page. So mapping any out-of-range position to the last index reproduces the old defaults exactly. A small private helper, toPageIndex, does that mapping, and both getPageKind and getServiceMode go through it.

getServiceMode only returns non-zero for type 6. For type 6 it returns the clamped index when that index is above 0, which gives 1 at position 1 and 2 at position 2. Position 0 is the overview, and the old code puts no mode there. The old comment gave the example of position 2 getting the common arguments plus service_mode 2. I move that example next to this method, since that is now where the rule lives.

createFragment shrinks to a single switch on getPageKind(position). It creates the overview, temple or service fragment, and for service pages it puts service_mode only when getServiceMode gives a non-zero value. The fresh Bundle filled from commonArgs stays as it is, so a mode set for one tab still does not leak into the shared bundle or into other tabs. The switch keeps a default label on the service case. The comment about fragment always being assigned now credits both the default and the position clamping.

Two examples show the results. Take type 6 at position 2. Under the present lines, the 6 branch and its case 2 give a ServiceServiceFragment with service_mode 2. Under the new lines, getPageKind(2) is PAGE_SERVICE and getServiceMode(2) is 2, so the result is identical. Take type 6 at position 5. The old default gives service_mode 2. The new toPageIndex maps 5 to index 2, which again gives PAGE_SERVICE with mode 2. For type 1, getPositionOf(PAGE_TEMPLE) returns 1. For type 4, it returns -1 and getItemCount returns 2.

A missing bundle still gives serviceType 0 and the two-tab layout. The comment saying so in the constructor stays true, and the comment above the tab-count line is reworded to describe the arrays. getItemCount's comment currently explains that the count must match the cases in createFragment. Both now come from the same array, so I reword that comment to say so rather than warn about keeping them in step.

Nothing about the constructor's signature changes. The call that passes a fragment and an args Bundle keeps compiling and keeps getting the same pages, and the field names stay private. The new members are additions only. No stored format or argument key changes: service_type and service_mode keep their names and values.

A test should pin down several things. The count per type must be 3 for 1, 2 and 6 and 2 for 0 and for a null bundle. The fragment class at each position must be checked, along with the service_mode present in its arguments. The type 6 out-of-range position must still get mode 2. getPositionOf must return 1 for PAGE_TEMPLE on types 1 and 2 and -1 elsewhere. getPositionOf(PAGE_SERVICE) must return 1 for type 6, the first of its two service tabs. A check that commonArgs is not modified by a mode put for one tab would guard the fresh-Bundle behaviour as well.

@@ -17,9 +17,16 @@
 import com.gardania.arakattalai.ui.service.ServiceTempleFragment;
 
 public class ServicePagerAdapter extends FragmentStateAdapter {
+    // Kinds of page a tab can hold, so the host screen can label tabs or jump to one without
+    // repeating the service_type rules.
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_TEMPLE = 1;
+    public static final int PAGE_SERVICE = 2;
+
     private final int serviceType;
     private final Bundle commonArgs;
-    private final int itemCount;
+    // Kind of page at each tab position; its length is the tab count.
+    private final int[] pageKinds;
 
     public ServicePagerAdapter(@NonNull Fragment fragment, Bundle commonArgs) {
         super(fragment);
@@ -28,8 +35,15 @@
         this.serviceType = (commonArgs != null) ?
                 commonArgs.getInt("service_type", 0) : 0;
 
-        // Determine number of tabs: 3 tabs for service types 1, 2 and 6, 2 for others
-        this.itemCount = (serviceType == 1 || serviceType == 2 || serviceType == 6) ? 3 : 2;
+        // Determine the tabs: 3 for service types 1, 2 and 6, 2 for others. Types 1 and 2 have a
+        // temple tab; type 6 shows the service page twice, told apart by service_mode.
+        if (serviceType == 1 || serviceType == 2) {
+            this.pageKinds = new int[] {PAGE_OVERVIEW, PAGE_TEMPLE, PAGE_SERVICE};
+        } else if (serviceType == 6) {
+            this.pageKinds = new int[] {PAGE_OVERVIEW, PAGE_SERVICE, PAGE_SERVICE};
+        } else {
+            this.pageKinds = new int[] {PAGE_OVERVIEW, PAGE_SERVICE};
+        }
     }
 
     @NonNull
@@ -44,61 +58,69 @@
             args.putAll(commonArgs);
         }
 
-        if (serviceType == 1 || serviceType == 2) {
-            // Services with a temple tab (3 tabs)
-            switch (position) {
-                case 0:
-                    fragment = new ServiceOverviewFragment();
-                    break;
-                case 1:
-                    fragment = new ServiceTempleFragment();
-                    break;
-                case 2:
-                default:
-                    fragment = new ServiceServiceFragment();
-                    break;
-            }
-        } else if (serviceType == 6) {
-            // Type 6 shows the service fragment twice, told apart by service_mode. For example,
-            // position 2 gets every common argument plus service_mode 2.
-            switch (position) {
-                case 0:
-                    fragment = new ServiceOverviewFragment();
-                    break;
-                case 1:
-                    fragment = new ServiceServiceFragment();
-                    args.putInt("service_mode", 1);
-                    break;
-                case 2:
-                default:
-                    fragment = new ServiceServiceFragment();
-                    args.putInt("service_mode", 2);
-                    break;
-            }
-        } else {
-            // Other services (2 tabs)
-            switch (position) {
-                case 0:
-                    fragment = new ServiceOverviewFragment();
-                    break;
-                case 1:
-                default:
-                    fragment = new ServiceServiceFragment();
-                    break;
+        switch (getPageKind(position)) {
+            case PAGE_OVERVIEW:
+                fragment = new ServiceOverviewFragment();
+                break;
+            case PAGE_TEMPLE:
+                fragment = new ServiceTempleFragment();
+                break;
+            case PAGE_SERVICE:
+            default: {
+                fragment = new ServiceServiceFragment();
+                int mode = getServiceMode(position);
+                if (mode != 0) {
+                    args.putInt("service_mode", mode);
+                }
+                break;
             }
         }
 
-        // Every switch has a default label, so fragment is always assigned before its arguments
-        // are attached, even for a position past the tab count.
+        // The switch has a default label and positions past the tab count map to the last tab,
+        // so fragment is always assigned before its arguments are attached.
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getItemCount() {
-        // Returns the count fixed in the constructor. It must match the positions createFragment
-        // handles, which is why types 1, 2 and 6 have a third case.
-        return itemCount;
+        // Returns the count fixed in the constructor. createFragment reads the same page kinds,
+        // so the two always agree.
+        return pageKinds.length;
+    }
+
+    /**
+     * Returns the kind of page at a tab position (PAGE_OVERVIEW, PAGE_TEMPLE or PAGE_SERVICE).
+     * A position outside the tabs is treated as the last tab, as createFragment does.
+     */
+    public int getPageKind(int position) {
+        return pageKinds[toPageIndex(position)];
+    }
+
+    /**
+     * Returns the service_mode given to the page at a position, or 0 if it gets none. Only type 6
+     * uses modes: for example, position 2 gets every common argument plus service_mode 2.
+     */
+    public int getServiceMode(int position) {
+        int index = toPageIndex(position);
+        return (serviceType == 6 && index > 0) ? index : 0;
+    }
+
+    /**
+     * Returns the first tab position holding the given kind of page, or -1 if this service type
+     * has no such tab.
+     */
+    public int getPositionOf(int pageKind) {
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toPageIndex(int position) {
+        return (position >= 0 && position < pageKinds.length) ? position : pageKinds.length - 1;
     }
 
 }
